Search counts and price bounds can only be read as text today, so every caller has to convert them. A caller that compares them as they stand gets the wrong order: "900" ranks above "1000", and a price range built that way is wrong.

Make the total count, the count and each entry's minimum and maximum price readable as numbers. The price list should also give its overall lowest and highest price, compared by value. A missing or non-numeric value, or a fractional count, should read as null. The existing text accessors and the JSON mapping must stay unchanged.

The response model keeps every numeric value as a String. The comment above the total count tells callers to parse before doing arithmetic, and the one above Price tells them to parse before comparing, because "900" sorts after "1000" as text. The model knows about the trap and leaves it to each caller. The comments are correct, but a comment does not stop anyone from sorting the strings.

The clearest failure is the price range. Take a price list with two entries whose minimums are "1000" and "900". All the present accessors offer is those two strings, and the smaller by string order is "1000", because '1' comes before '9'. A filter built from that starts at 1000 and leaves out everything between 900 and 1000. The same happens at the top: with maximums "900" and "1500", the larger string is "900". Nothing throws, so the mistake shows only as a range that looks plausible.

Counts have a milder form of the problem. A String count cannot be added or compared with a page size until someone converts it, and the obvious conversion is Integer.parseInt. As far as I know, Gson puts a JSON number into a String field using its literal text, so a value sent as 12.0 arrives as "12.0" and parseInt throws on it. A missing key leaves null, and parseInt throws on that too.

The tempting fix is to change the field types to Long or BigDecimal. I reject it because getCount, getTotalCount, getMinPriceSearch and getMaxPriceSearch return String and their setters take String, so every existing caller would stop compiling. It would also make parsing of the whole response stricter: one odd value in one count would fail the entire search. Keeping the text and adding numeric readings beside it avoids both.

So the two counts each get a numeric getter returning Long, and the two price bounds each get one returning BigDecimal. I choose BigDecimal for prices because nothing says they are whole amounts, and a double would bring rounding into a comparison that is meant to be exact. Counts are whole by nature, so Long suits them and is easier to use in paging arithmetic.

The holder of the price list gets a lowest and a highest price. Per-entry numbers alone would leave every caller to write the same loop, and that loop is exactly where a string comparison would creep back in. The lowest price is the smallest of the entries' minimums and the highest is the largest of their maximums, both decided by BigDecimal.compareTo. For the minimums above the result is 900, and for the maximums it is 1500.

There is a trap in where the parsing lives. Price is a non-static inner class, and Gson most likely creates such objects without calling their constructor, which leaves the reference to the enclosing Result empty. An instance method on Result called from inside would then fail with a NullPointerException on parsed data, although it would work on objects built by hand. The two parsing helpers are therefore static methods of Result, which need no enclosing instance. I state that reason in the comment so that nobody turns them into instance methods later.

Putting the helpers inside the nested classes is not a good option either. Older Java language levels do not allow static methods in inner classes, and the counts and the prices would each need their own copy. Making the nested classes static would solve that, but any code that builds one through an enclosing Result would no longer compile, so I leave their declarations alone.

Bad input needs one clear rule. A missing key already shows up as null in this model, so the numeric readings use null for that as well. I treat text that is not a number the same way instead of letting NumberFormatException escape from a getter, because one unreadable entry should not take down a whole price range. The information is not lost, since the text accessor beside it still returns exactly what came in. An empty string follows the same path, as BigDecimal rejects it. Surrounding blanks are trimmed first, so " 900 " reads as 900.

For counts there is one more case. "12.0" is a whole number written with a fraction part, and longValueExact turns it into 12. "12.5" is not a count at all, and rounding it down would invent a value, so the ArithmeticException is caught and the reading is null. The same applies to a number too large for a long. With the present accessors, a caller gets "12.0" or "12.5" and has to settle all of this alone.

Text with grouping separators, such as "1,000", also reads as null. I do not strip the commas, because a comma can be a decimal mark in some formats and guessing wrong would move a price by a factor of a thousand. The service probably sends plain digits, since the fields look like machine output, but that still has to be checked against a real response.

In the two range methods, a null list gives null, an empty list gives null, and an entry that is null or lacks a readable bound is skipped. If no entry has a readable bound, the result is null rather than zero, because zero would look like a real price. The two ends are worked out separately, so a list that has minimums but no maximums still gives a lowest price.

Existing users should notice nothing. SearchResult takes a Result through setResult under its "Result" key, and that type keeps its name and its place. Gson maps fields rather than getters by default, and no field is added, so neither reading nor writing the JSON changes. Both comments that tell callers to parse become outdated, so they now point to the numeric getters while still saying that the stored values are text. Beyond that, only an import of BigDecimal is needed.

A test should go through Gson rather than build the objects by hand, because only that path produces inner objects with no enclosing Result. It should pin down a lowest price of 900 from minimums "1000" and "900", a highest of 1500 from maximums "900" and "1500", a count of 12 from "12.0", and null for a missing key, for "abc" and for a count of "12.5". It should also check that the String getters still return the text exactly as received, and that one unreadable entry does not hide the bounds of the others.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -45,8 +46,8 @@
         private List<Row> rows = null;
 
         /**
-         * TotalCount and Count are both Strings. Parse them before doing arithmetic, and expect
-         * null when a key is missing.
+         * TotalCount and Count are both kept as Strings, and are null when a key is missing. Use
+         * getTotalCountNumber and getCountNumber for arithmetic.
          */
         @SerializedName("TotalCount")
         @Expose
@@ -104,6 +105,20 @@
             this.count = count;
         }
 
+        /**
+         * TotalCount as a number, or null when it is missing or is not a whole number.
+         */
+        public Long getTotalCountNumber() {
+            return toCount(totalCount);
+        }
+
+        /**
+         * Count as a number, or null when it is missing or is not a whole number.
+         */
+        public Long getCountNumber() {
+            return toCount(count);
+        }
+
     }
 
     public class Lotte {
@@ -127,8 +142,8 @@
     }
 
     /**
-     * The min and max values are kept as text. Parse them before comparing, since "900" sorts
-     * after "1000" as a string.
+     * The min and max values are kept as text, and "900" sorts after "1000" as a string. Compare
+     * them through getMinPriceNumber and getMaxPriceNumber instead.
      */
     public class Price {
 
@@ -155,6 +170,20 @@
             this.minPriceSearch = minPriceSearch;
         }
 
+        /**
+         * The max value as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getMaxPriceNumber() {
+            return toNumber(maxPriceSearch);
+        }
+
+        /**
+         * The min value as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getMinPriceNumber() {
+            return toNumber(minPriceSearch);
+        }
+
     }
 
     public class PriceSearch {
@@ -171,5 +200,71 @@
             this.prices = prices;
         }
 
+        /**
+         * The smallest min value in the list, compared as numbers. Entries without a readable min
+         * are skipped, and the result is null when none has one.
+         */
+        public BigDecimal getLowestPrice() {
+            if (prices == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (Price price : prices) {
+                BigDecimal min = price == null ? null : price.getMinPriceNumber();
+                if (min != null && (lowest == null || min.compareTo(lowest) < 0)) {
+                    lowest = min;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The largest max value in the list, under the same rules as getLowestPrice.
+         */
+        public BigDecimal getHighestPrice() {
+            if (prices == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (Price price : prices) {
+                BigDecimal max = price == null ? null : price.getMaxPriceNumber();
+                if (max != null && (highest == null || max.compareTo(highest) > 0)) {
+                    highest = max;
+                }
+            }
+            return highest;
+        }
+
+    }
+
+    /**
+     * Reads a number that arrives as text, or gives null when it is absent or not a number. This
+     * must stay static: Gson can build the inner classes without an enclosing Result, and an
+     * instance method could not be called from them then.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. "12.0" gives 12, while a number with a real fraction gives null.
+     */
+    private static Long toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
